Tapping open on the red packet screen before the sender's profile has come back sends the detail screen a null name and avatar address. On a slow connection the sender is therefore lost for anyone who taps quickly. An early tap should still lead to the detail screen with the sender's details, and a failed profile request or a slow reply must never stop the packet from being opened.

The open click builds the intent for HongBaoDetailActivity straight away and puts userName and imageUrl into it. Both fields are filled only inside the success branch of showSearchFriendResult, so the outcome depends on whether the reply or the finger is faster. The comment above the intent already admits that an early tap forwards nulls. Because the dialog finishes right after starting the next screen, a reply that comes later has no way to repair what was sent.

I want the tap to be remembered and carried out when the profile request is over. Disabling the open view until the reply arrives would also avoid the nulls, but it makes a tap look ignored and shuts the packet for good if no answer ever comes. Sending userID along and letting the detail screen look up the name would move the problem to another class. Waiting here keeps the extras and their keys as they are. HongBaoDialogActivity_ViewBinding calls onClickView with the tapped view, so that method keeps its signature, and the delayed open can go through it with the bound open view.

Take a sender called "Ann" whose reply arrives one second after the tap. Today the intent carries name null and url null. With the wait, the tap only sets openRequested; when the reply comes, userName becomes "Ann", imageUrl gets the avatar address, and then the same click path runs and forwards both. If the reply comes before the tap, profileAnswered is already true and the tap opens immediately, as it does now.

Failure needs the same care, because a wait that ends only on success would be worse than the null. A result whose isSuccess is false therefore also ends the wait, and so does showErrorTip, which the presenter probably calls when the request breaks; that is worth checking. In those cases the detail screen opens with a null name, as today. If no callback arrives at all, a second tap goes ahead without the profile. The price is that an impatient double tap can still forward nulls, which I prefer to a packet that cannot be opened. Proceeding clears openRequested, so a reply arriving after that second tap does not start the detail screen twice. If the user leaves the dialog while the tap is waiting, isFinishing keeps a late reply from pulling up a screen they walked away from.

The comment on the empty callbacks has to change, since the error callback now does something, although it still shows no message. A test should pin down five cases: a tap before a successful reply, a tap after it, a tap followed by a failed result or an error, two taps followed by a late reply giving exactly one start, and leaving while waiting giving none.

@@ -53,10 +53,22 @@
     }
 
 
+    // The sender's profile request is over, with or without a usable profile.
+    private boolean profileAnswered;
+    // Open was tapped before that and waits for the answer.
+    private boolean openRequested;
+
     @OnClick(R.id.open)
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.open:
+                // The first tap waits for the profile; a second one goes ahead without it.
+                if (!profileAnswered && !openRequested) {
+                    openRequested = true;
+                    break;
+                }
+                openRequested = false;
+
                 // isGroup is passed to the detail screen unchanged; there, the value "group"
                 // selects the group request.
                 if (isGroup.equals("group")) {
@@ -65,9 +77,9 @@
                     conversationType = Conversation.ConversationType.PRIVATE;
                 }
 
-                // userName and imageUrl are set only after showSearchFriendResult succeeds, so
-                // tapping open earlier forwards them as null. Calling finish after startActivity
-                // removes this dialog, so going back from the detail screen does not return here.
+                // userName and imageUrl are null here only if the profile request failed or a
+                // second tap did not wait for it. Calling finish after startActivity removes
+                // this dialog, so going back from the detail screen does not return here.
                 Intent intent = new Intent(this, HongBaoDetailActivity.class);
                 intent.putExtra("name", userName);
                 intent.putExtra("url", imageUrl);
@@ -152,8 +164,8 @@
     }
 
     /**
-     * The contract's loading and error callbacks are left empty, so a failed profile request shows
-     * nothing.
+     * The contract's loading callbacks are left empty. A failed profile request shows no message
+     * either, but it lets a waiting open go ahead.
      */
     @Override
     public void showLoading(String title) {
@@ -167,7 +179,7 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        onProfileAnswered();
     }
 
     @Override
@@ -197,7 +209,19 @@
             }
             imageUrl = result.getData().getAvatar();
         }
-
+        onProfileAnswered();
+
+    }
+
+    /**
+     * Ends the wait for the sender's profile, whether it arrived or not, and carries out an open
+     * that was tapped in the meantime unless the user has already left this screen.
+     */
+    private void onProfileAnswered() {
+        profileAnswered = true;
+        if (openRequested && !isFinishing()) {
+            onClickView(open);
+        }
     }
 
     /**
